After an eligibility form is submitted, the handling of a successful response does more work than its result needs. Every record in the returned array is turned into text, parsed again and converted, although only the first one is kept. The locally stored record is also read each time, even when nothing from it is used. This work sits between the server's answer and the success message, so it should cost no more than one record requires. What is saved for the first record must stay the same. A malformed later record may now be ignored instead of failing the submission.

I start from what the success branch does with a non-empty array. It calls array.toString(), hands that string to a Gson instance built on the spot, and asks for an ArrayList of Eligibility through a TypeToken. Then it takes list.firstOrNull() and never touches the list again. The response is already a parsed JSON tree at that point, so the code writes the tree out as text only to parse the same text back.

The cost therefore grows with the number and size of the records, while the result depends only on the first. It is paid before onSuccess shows that the request was submitted. This callback probably runs on the main thread, because it talks to the user directly, so any excess here also holds up drawing. I have no measurements, but the waste follows from the lines themselves.

The second piece of excess is the read of eligibilityRepo.eligibilityDataFromDB. It happens before the condition on the proposal fields, yet dataFromDB is used in only one branch, where uri_image_investment is copied onto the new record. In the other branch the stored data is deleted and the value just read is ignored. A read of local storage is not something I want to pay for when its result is thrown away.

The direct fix is to convert the first element only, straight from the tree. Gson has a fromJson overload that takes a JsonElement, and onCreated already relies on it when it converts obj to EligibilityData. Using it on array[0] removes the text round trip, the list and the conversion of every later record. It also makes the GsonBuilder and TypeToken imports unnecessary.

I considered keeping the list and only replacing array.toString() with the array itself. That would drop the text round trip, but it would still build an Eligibility for each record that is then discarded. I also considered moving the whole block to a background thread. That changes the order of saving and navigation, and the repository may have thread rules that would have to be checked first. Doing less work is simpler and safer than doing the same work somewhere else.

Both conversions in this activity currently create their own Gson. A new instance starts with an empty set of type adapters, so the reflective inspection of the target class is repeated each time the screen opens and again after each submission. I put one instance in the companion object and use it in both places. Gson is safe to share between threads, and GsonBuilder().create() without options is configured like Gson(), so the conversion rules do not change through this. Form2EligibilityActivity starts this screen by its class alone, so nothing changes for it.

I move the storing step into a private method, storeSubmittedRecord, which receives a single JsonElement. The signature then states the limit: the code that stores a record has no access to the rest of the array, so it cannot slip back into converting it all. It also takes the condition out of the deeply nested listener. The condition itself keeps its four tests on proposal_data, its size, proposal_status and proposal_approval_date.

Take an array of three records whose first has proposal_data {}, proposal_status false and an approval date. Today all three are written to text and converted, the stored record is read, and the first one is saved with the stored uri_image_investment. With the new lines only the first is converted, the stored record is read inside the matching branch, and the same record is saved with the same image URI. The read still comes before createOrUpdate, so it sees the old value.

Now let the first record have proposal_status true. Today the stored record is read, deleteAll runs, proposal_data becomes an empty JsonObject and the record is saved. The new lines do the same except for the read, which no longer takes place. The order of deleteAll before createOrUpdate has to remain, and it does.

An array holding only a JSON null deserves a check. At present the list contains one null, firstOrNull() returns null, and the else branch clears the table without saving anything. Gson returns null for a JsonNull element as well, so I declare record as Eligibility? and keep the safe calls. The outcome is still a cleared table and no save. An empty array is handled before this branch, so array[0] always exists here.

There are two differences in strictness. A later record that does not fit Eligibility makes the whole conversion throw today, and afterwards it is simply not looked at. I think that is right, since its content was never used. Also, Gson's tree reader can be more lenient than its text reader about numbers, for instance a fractional value in an integer field of the first record. The conversion in onCreated already reads from a tree, so I accept the same rule here. The header comment should say that only the first record is converted, so that readers do not expect the others to be validated.

A test should feed the success callback an array whose first record is valid and whose second is malformed, and check that the first is saved. It should also pin the two branches with a fake repository. For a record with status false, empty proposal_data and a date, it expects one read, no deleteAll and the copied URI. For a record with status true, it expects no read, then deleteAll followed by createOrUpdate with an empty proposal_data. An array with a single null should end in deleteAll and no save.

@@ -2,10 +2,10 @@
  * Shows the third step of an eligibility form: it loads the stored eligibility record, restores
  * two checkbox states from its JSON payload and decides whether the form can still be edited.
  * Submitting requires both boxes ticked, then builds a multipart request from the stored data and
- * sends it through ApiManager. A non-empty array response is saved back through eligibilityRepo,
- * and EligibilityActivity opens one second later; an empty array sends the user to MainActivity
- * instead. The eligibility and data values set in onCreated are read later by checkEligible, so
- * onCreated must run first.
+ * sends it through ApiManager. Only the first record of a non-empty array response is converted and
+ * saved back through eligibilityRepo, and EligibilityActivity opens one second later; an empty array
+ * sends the user to MainActivity instead. The eligibility and data values set in onCreated are read
+ * later by checkEligible, so onCreated must run first.
  */
 package com.teltatro.chamka.ui.rushit
 
@@ -25,10 +25,8 @@
 import com.teltatro.chamka.util.manager.ApiManager
 import com.teltatro.chamka.util.shared.SharedData
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,6 +48,14 @@
      */
     @Inject
     lateinit var sharedData: SharedData
+
+    companion object {
+        /**
+         * Shared by the stored payload and the submission response, so the type adapters Gson
+         * builds by reflection are created once and not on every opening or submission.
+         */
+        private val eligibilityGson = Gson()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_form3_eligibility
 
@@ -70,7 +76,7 @@
             // When eligibility_data is null this whole block is skipped, so the checkboxes stay
             // unchecked and the button keeps its layout state.
             eligibility?.eligibility_data?.asJsonObject?.let { obj ->
-                data = Gson().fromJson(obj, EligibilityData::class.java)
+                data = eligibilityGson.fromJson(obj, EligibilityData::class.java)
 
                 // The stored flags are integers; only exactly 1 ticks a box, while 0 or null leave
                 // it clear.
@@ -128,6 +134,33 @@
 
     override fun setPresenter() {
 
+    }
+
+    /**
+     * Converts and saves the one response record that is kept. It works on the parsed element
+     * directly, so the cost does not depend on how many records the server returns.
+     */
+    private fun storeSubmittedRecord(element: JsonElement) {
+        // Gson returns null for a JSON null; the table is then cleared and nothing is saved.
+        val record: Eligibility? = eligibilityGson.fromJson(element, Eligibility::class.java)
+
+        // This repeats the rejection test from onCreated, except that proposal_status must be
+        // exactly false here. A rejected record keeps the locally stored investment image URI,
+        // which is the only case that needs to read the stored record. Any other record clears
+        // the whole table first and has its proposal_data replaced by an empty object before it
+        // is saved.
+        if (record != null &&
+            record.proposal_data != null &&
+            record.proposal_data?.size() == 0 &&
+            record.proposal_status == false &&
+            record.proposal_approval_date != null
+        ) {
+            record.uri_image_investment = eligibilityRepo.eligibilityDataFromDB?.uri_image_investment
+        } else {
+            eligibilityRepo.deleteAll()
+            record?.proposal_data = JsonObject()
+        }
+        record?.let { eligibilityRepo.createOrUpdate(it) }
     }
 
     private fun checkEligible() {
@@ -196,29 +229,9 @@
 
                                     finishAffinity()
                                 } else {
-                                    val listType = object : TypeToken<ArrayList<Eligibility?>?>() {}.type
-                                    val list: ArrayList<Eligibility?> = GsonBuilder().create().fromJson(array.toString(), listType)
-                                    // Only the first record of the returned list is kept.
-                                    val data = list.firstOrNull()
-                                    val dataFromDB = eligibilityRepo.eligibilityDataFromDB
-                                    // This repeats the rejection test from onCreated, except that
-                                    // proposal_status must be exactly false here. A rejected
-                                    // record keeps the locally stored investment image URI. Any
-                                    // other record clears the whole table first and has its
-                                    // proposal_data replaced by an empty object before it is
-                                    // saved.
-                                    if (data != null &&
-                                        data.proposal_data != null &&
-                                        data.proposal_data?.size() == 0 &&
-                                        data.proposal_status == false &&
-                                        data.proposal_approval_date != null
-                                    ) {
-                                        data.uri_image_investment = dataFromDB?.uri_image_investment
-                                    } else {
-                                        eligibilityRepo.deleteAll()
-                                        data?.proposal_data = JsonObject()
-                                    }
-                                    data?.let { eligibilityRepo.createOrUpdate(it) }
+                                    // Only the first record of the returned array is kept, so the
+                                    // others are never converted.
+                                    storeSubmittedRecord(array[0])
 
                                     onSuccess(getString(R.string.msg_request_submitted))
                                     // Handler() binds to the current thread's looper; navigation
